Simplify how ExplosionCombatHandler reacts to a hit and forgets a tracked player. Today both damage hooks repeat the same player-and-explosion condition, so a change to one can easily miss the other. The tracking check is a separate lookup and insert, handleExplosionDamage takes a source it never uses, and the delayed removal is buried in a nested task with a shared mutable counter. State each rule once and make the removal countdown easy to follow. This is a pure cleanup: the hits that tag a player, the error handling and the number of executor passes before tracking ends must all stay the same.

Both listeners in register ask the same question. ALLOW_DAMAGE and AFTER_DAMAGE each test `entity is class_3222 && isExplosionDamage(source)` and then call handleExplosionDamage with the same two arguments. Nothing ties the two conditions together. If someone narrows the condition in one hook and forgets the other, a hit rejected before the damage is still tagged after it, or the reverse. The hooks are meant to react to the same hits, so the condition should exist once.

I move that condition into a private handleDamage, which both listeners call. It needs a parameter type that covers whatever entity the two events pass. The Fabric living-entity events pass class_1309, so that type becomes a new import. Declaring the parameter as Any would avoid the import, but it would hide what the hooks really deliver. The `is class_3222` test then smart-casts the parameter just as it does in the lambdas today. The ALLOW_DAMAGE lambda still ends in `true`, so it still never cancels damage.

handleExplosionDamage has two smaller oddities. Its source parameter is never used between the signature and the catch, because the decision about the source has already been made by the time it is called. The method is private and its only callers are the two hooks, so I can drop the parameter without affecting anyone outside the object. The program calls `ExplosionCombatHandler.register()` from Gems.kt, and that function keeps its name and its empty parameter list.

The second oddity is the repeat check, which calls `trackedPlayers.contains(player)`, returns if that is true, and otherwise calls `trackedPlayers.add(player)`. A mutable set already answers this in one call, because add returns false when the element is present. `if (!trackedPlayers.add(player)) return` therefore has the same outcome in both cases. It stays inside the try and before CombatManager.tagPlayer. If tagPlayer throws, the player is still left in the set with no removal scheduled, exactly as now. That may deserve its own decision, but changing it here would turn a cleanup into a behaviour change.

The removal countdown is the hardest part to read. An outer lambda on the executor declares `ticksRemaining = 20`, builds an anonymous Runnable that captures and mutates that variable, and submits it. The Runnable decrements first, then either removes the player or submits itself again. To learn how long tracking lasts, a reader has to follow a captured variable, a `this` that refers to the Runnable, and an extra submission that only sets things up.

A small function that takes the remaining passes as an argument expresses the same thing without shared state. scheduleTrackingRemoval submits one lambda. If remainingPasses is 0 or less, the lambda removes the player. Otherwise it calls scheduleTrackingRemoval with one less. Each lambda captures its own value, so there is no variable to trace. I considered a loop, but a loop would submit every pass up front instead of having each pass submit the next, and that is a different schedule. A timer based on real server ticks would also change how long tracking lasts.

The count needs care, because the present code makes one more submission than its comment suggests. The outer lambda is the first call to execute, and the Runnable then runs 20 times: the counter reads 19 after its first run and 0 after its twentieth, where the removal happens. That makes 21 executed lambdas in total. In the new function, a start value of 20 gives lambdas holding 20, 19 and so on down to 0, which is also 21, with the removal in the last one. Testing for 1 instead of 0 would lose a pass. Whether the executor queues a task or runs it at once, the number and nesting of submissions are the same.

Take an explosion that hits a class_3222 not yet in trackedPlayers. Today ALLOW_DAMAGE passes the condition, contains returns false, add stores the player, and tagPlayer is called. If the removal is still pending when AFTER_DAMAGE fires, contains returns true and the method returns. With the new code, the first add returns true and tagPlayer is called, and the second add returns false and the method returns. That is one tag either way. If the removal has already finished by then, both versions tag a second time.

Two comments need attention. The one in the AFTER_DAMAGE hook says the call stops at the contains check, which will no longer exist, so it has to describe the early return instead. The explanation of the shared countdown goes away with the counter, and the new function gets its own short description. The German comment about 20 passes above the scheduling call still fits.

A test should use a stub executor that collects submitted tasks and runs them one at a time. It should pin down that the player is still tracked after 20 executed tasks and gone after the twenty-first, and that a second qualifying hit in between does not call tagPlayer again. It is also worth checking that both hooks ignore an entity that is not a class_3222, since that condition now sits in one place.

@@ -10,6 +10,7 @@
 import de.pb11.manager.CombatManager
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
 import net.minecraft.class_1282
+import net.minecraft.class_1309
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.class_8111
@@ -21,9 +22,7 @@
 
     fun register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, amount ->
-            if (entity is class_3222 && isExplosionDamage(source)) {
-                handleExplosionDamage(entity, source)
-            }
+            handleDamage(entity, source)
             // Returning true lets the damage go ahead, so the handler only observes the hit and
             // never cancels it.
             true // Schaden immer erlauben
@@ -31,45 +30,32 @@
 
         // Zusätzlich nach dem Schaden prüfen
         ServerLivingEntityEvents.AFTER_DAMAGE.register { entity, source, baseDamage, damageAmount, blocked ->
-            if (entity is class_3222 && isExplosionDamage(source)) {
-                // If the ALLOW_DAMAGE call already added this entity and its removal task has not
-                // finished, this call stops at the contains check and does not tag again.
-                handleExplosionDamage(entity, source)
-            }
+            // If the ALLOW_DAMAGE call already added this entity and its removal task has not
+            // finished, handleExplosionDamage returns early and does not tag again.
+            handleDamage(entity, source)
         }
     }
 
-    private fun handleExplosionDamage(player: class_3222, source: class_1282) {
+    // Both damage hooks go through this check, so they always react to the same hits.
+    private fun handleDamage(entity: class_1309, source: class_1282) {
+        if (entity is class_3222 && isExplosionDamage(source)) {
+            handleExplosionDamage(entity)
+        }
+    }
+
+    private fun handleExplosionDamage(player: class_3222) {
         try {
             // Vermeide mehrfache Anwendung in kurzer Zeit
-            if (trackedPlayers.contains(player)) {
+            // add returns false when the entity is already being tracked.
+            if (!trackedPlayers.add(player)) {
                 return
             }
-
-            trackedPlayers.add(player)
 
             // Markiere Spieler für Combat Logger
             CombatManager.tagPlayer(player)
 
             // Entferne Tracking nach 20 Durchläufen
-            player.field_13995.execute {
-                // All runs of removeTask share this countdown. The first run takes it to 19, and
-                // the twentieth run takes it to 0 and removes the entity, so removal takes 20
-                // passes through the executor rather than a fixed time.
-                var ticksRemaining = 20
-                val removeTask = object : Runnable {
-                    override fun run() {
-                        ticksRemaining--
-                        if (ticksRemaining <= 0) {
-                            trackedPlayers.remove(player)
-                        } else {
-                            // Plane die nächste Ausführung
-                            player.field_13995.execute(this)
-                        }
-                    }
-                }
-                player.field_13995.execute(removeTask)
-            }
+            scheduleTrackingRemoval(player, 20)
 
         } catch (e: Exception) {
             // On an exception, the message is sent through field_13995.method_43496 and the stack
@@ -79,6 +65,19 @@
                 class_2561.method_43470("§c[ExplosionCombat] Fehler: ${e.message}")
             )
             e.printStackTrace()
+        }
+    }
+
+    // Each pass through the executor queues the next one with remainingPasses lowered by one. The
+    // pass that holds 0 removes the entity, so removal depends on passes, not on a fixed time.
+    private fun scheduleTrackingRemoval(player: class_3222, remainingPasses: Int) {
+        player.field_13995.execute {
+            if (remainingPasses <= 0) {
+                trackedPlayers.remove(player)
+            } else {
+                // Plane die nächste Ausführung
+                scheduleTrackingRemoval(player, remainingPasses - 1)
+            }
         }
     }
 
